Order rows in the list should cope with values the adapter does not recognise. Today an order whose state is outside 1 to 4, or whose order-state text is neither 已完成 nor 已撤单, keeps whatever the recycled row last displayed, so it can carry another order's badge or finish button. A missing tip or order-state text crashes binding. Each row should reflect only its own order: an unknown state shows neither badge nor bottom bar, an unfamiliar status text appears as it is in the grey style, and a blank one shows no badge. Known values must look as they do now.

Binding a data row here is a series of decisions on values that come from the order: the tip picks an icon, the numeric state picks which of three areas are visible, and the order-state text picks the look and wording of the finish badge. The tip chain already ends in a branch that clears the icon, so an unfamiliar tip is safe. The other two chains have no such ending. An unrecognised value falls through and nothing is written to the views.

That matters because a RecyclerView reuses holders. A view that binding does not touch does not go back to its layout default; it keeps what the last order put there. Suppose a holder last showed an order in state 2, so the bottom bar and its finish button are visible, and it is then bound to an order in state 7. None of the state branches match, and the new row offers the finish button of the old one. That is worse than a cosmetic slip: the activity using this adapter has a path that calls updateState with 3 for the order at the tapped index, and that button is probably what leads there.

The text chain has the same gap. Take a holder that last showed 已完成 in blue, now bound to an order in state 3 whose text is 已退款. State 3 makes the badge visible, neither string matches, and the row claims 已完成 for an order that says something else. With a final branch in place, the same row gets the grey background, the grey text colour and the word 已退款. What a user sees then depends on the order alone and not on scrolling history.

Missing values fail differently. Both chains call equals on the value from the order, so a null tip or a null order-state text throws a NullPointerException in the middle of binding, and one incomplete record takes the list down. Putting the literal on the left of the comparison is enough for the tip: null matches none of 协, 查 or 代 and lands in the existing branch that clears the icon. I prefer that to a separate null check, because a missing tip then gets exactly the treatment an unknown one gets already.

For an unknown state I hide all three areas. Falling back to the state 1 look would present the order as one in progress, and falling back to the state 3 look would present it as closed; both are guesses. Hiding the badge and the bottom bar claims nothing and offers no action that may be wrong for that order. The icon, name, time and city are set independently of the state, so the row still identifies its order.

For an unfamiliar but present text I show the text itself, since hiding it would throw away something the order does say. Grey is the more neutral of the two existing styles, so 已撤单 and any other non-empty wording can share one branch while 已完成 keeps blue. A null or empty text leaves nothing to put in a badge, so there the badge is hidden and its text cleared. Both styled cases set a background, a colour and a text, so one small private method that takes those values keeps the two from drifting apart.

The order of the two steps is important. The state decides visibility first and the text check runs after it, so a blank text can hide a badge that state 3 or 4 has just shown. The reverse cannot happen: the styling method never touches visibility, so states 1 and 2 keep the badge hidden whatever the text is. A holder hidden for a blank text also recovers by itself, because the next order in state 3 or 4 sets the badge visible again before styling it.

A test should bind one holder twice, since a fresh holder cannot reveal the stale values. State 2 followed by state 7 should leave all three areas gone; 已完成 followed by 已退款, both in state 3, should show the second text in grey; and a null text in state 3 should hide the badge without throwing. A null tip should clear the icon. The four known states with the two known texts deserve a check as well, because their appearance has to stay as it is. The two comments that describe unmatched values as leaving views alone stop being true, so they need new wording too.

@@ -111,13 +111,13 @@
                 position--;
             }
 
-            // The icon is chosen by an exact string match on getTip(). Any other tip clears the
-            // icon view.
-            if(lists.get(position).getTip().equals("协")) {
+            // The icon is chosen by an exact string match on getTip(). Any other tip, or no tip
+            // at all, clears the icon view.
+            if("协".equals(lists.get(position).getTip())) {
                 Glide.with(mContext).load(R.mipmap.xie).into(holder.f1_js_icon_iv);
-            }else if(lists.get(position).getTip().equals("查")){
+            }else if("查".equals(lists.get(position).getTip())){
                 Glide.with(mContext).load(R.mipmap.cha).into(holder.f1_js_icon_iv);
-            }else if(lists.get(position).getTip().equals("代")){
+            }else if("代".equals(lists.get(position).getTip())){
                 Glide.with(mContext).load(R.mipmap.dai).into(holder.f1_js_icon_iv);
             }else{
                 Glide.with(mContext).clear(holder.f1_js_icon_iv);
@@ -128,8 +128,8 @@
             holder.text_adress.setText(lists.get(position).getCity());
 
             // State 1 shows only the bottom bar, and state 2 also shows the bottom finish button.
-            // States 3 and 4 hide the bottom bar and show the finish badge. Any other state
-            // changes none of these three views.
+            // States 3 and 4 hide the bottom bar and show the finish badge. Any other state hides
+            // all three views, so a recycled row never keeps those of the order it showed before.
             type = lists.get(position).getState();
             if(type == 1){
                  holder.rela_finish.setVisibility(View.GONE);
@@ -142,19 +142,23 @@
              }else if(type == 3||type == 4){
                  holder.rela_finish.setVisibility(View.VISIBLE);
                  holder.line_bottom.setVisibility(View.GONE);
+             }else{
+                 holder.rela_finish.setVisibility(View.GONE);
+                 holder.line_bottom.setVisibility(View.GONE);
+                 holder.rela_bottom_finish.setVisibility(View.GONE);
              }
 
-            // Only the two order-state strings checked here restyle the finish badge and set its
-            // text. Any other string leaves text_finish untouched.
+            // A finished order gets the blue badge. "已撤单" and any other text get the gray one.
+            // With no text there is nothing to show, so the badge is hidden even in states 3 and
+            // 4. This must stay after the state check above, which may have just shown it.
             String textStr = lists.get(position).getOrderState();
-            if(textStr.equals("已完成")){
-                holder.rela_finish.setBackgroundResource(R.drawable.shape_blue_home_bg);
-                holder.text_finish.setTextColor(0xcc2075f5);
-                holder.text_finish.setText(textStr);
-            }else if(textStr.equals("已撤单")){
-                holder.rela_finish.setBackgroundResource(R.mipmap.shape_gray_home_bg);
-                holder.text_finish.setText(textStr);
-                holder.text_finish.setTextColor(0xccb3b3b3);
+            if(textStr == null || textStr.isEmpty()){
+                holder.rela_finish.setVisibility(View.GONE);
+                holder.text_finish.setText("");
+            }else if(textStr.equals("已完成")){
+                setFinishBadge(holder, textStr, R.drawable.shape_blue_home_bg, 0xcc2075f5);
+            }else{
+                setFinishBadge(holder, textStr, R.mipmap.shape_gray_home_bg, 0xccb3b3b3);
             }
 
             // The captured value is the header-adjusted list index, not the adapter position, so
@@ -182,6 +186,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the text and colors of the finish badge. Its visibility is left to the caller.
+     */
+    private void setFinishBadge(MViewHolder holder, String text, int backgroundRes, int textColor) {
+        holder.rela_finish.setBackgroundResource(backgroundRes);
+        holder.text_finish.setTextColor(textColor);
+        holder.text_finish.setText(text);
     }
 
     /**
